`pinShortcut` only tells JS whether the launcher took the request. The user still has to confirm in the launcher's own dialog, and the app never hears whether that happened, so a settings screen cannot honestly switch from "add" to "added". We want JS to receive an `onShortcutPinned` event carrying the `kind` once the pin is confirmed. We also want a `getPinnedShortcuts` function returning the kinds currently pinned, so the screen is right on a fresh start too. What `pinShortcut` accepts and returns must stay as it is.

The request at the end of the private `pinShortcut` passes null as its last argument to `ShortcutManagerCompat.requestPinShortcut`, and the comment above it says what that means: no callback intent is sent when the user confirms. So JS gets one boolean, and that boolean describes the request, not the outcome. On a launcher that shows a confirmation dialog, true comes back while the dialog is still open, and nothing follows it.

With concrete values: JS calls `pinShortcut("input")` on a launcher that supports pinning. The present lines build a shortcut with the ID `pin_input`, send the request and return true. If the user accepts, JS learns nothing; if the user dismisses the dialog, JS also learns nothing. The two cases look identical from the JS side, so any "added" mark it shows after true is a guess.

The platform already offers the missing half. The argument that is null today takes an `IntentSender`, which the system fires when the shortcut is pinned. I only need something for it to hit and a way to hand the result to JS. Expo modules have declared events for that, so the natural shape is a broadcast back into our own process, turned into an `onShortcutPinned` event with the kind in its payload.

I could make `pinShortcut` asynchronous and resolve it on confirmation, but that is worse. Callers that read the boolean today would suddenly get a promise, and a dismissed dialog produces no callback at all, so the promise would hang forever. An event fits a thing that may or may not happen later, and the boolean keeps its present meaning: the launcher accepted the request.

An event alone is not enough. If the screen is opened for the first time days after the pin, or the process dies while the dialog is up, no event is coming. So I also add `getPinnedShortcuts`, which asks `ShortcutManagerCompat.getShortcuts` with `FLAG_MATCH_PINNED` and turns the IDs back into kinds. With the input shortcut pinned it returns a list holding "input"; with nothing pinned it returns an empty list.

That query relies on the ID format. The ID is already built from `pin_` and the kind, so it can be read backwards. I put the prefix in one constant used by both the builder and the query, because two separate literals could drift apart and the list would quietly become empty. The resulting IDs are the same as today, which matters because shortcuts already sitting on home screens carry them and should appear in the list as well.

I return a list instead of offering a yes/no check per kind. A per-kind check has to decide what to do with a misspelled kind: answering false hides the mistake, and throwing needs a second copy of the kind list. A list has no such question. Filtering on the prefix also keeps out any pinned shortcut that another part of the app might publish under a different scheme.

For the broadcast I register a receiver at runtime instead of declaring one in the manifest. A manifest receiver would have no module instance to send an event through, and it would spread the feature over more files. The runtime receiver lives exactly as long as the module: it is registered in `OnCreate` and removed in `OnDestroy`. Registering at creation instead of at the first pin also lets a freshly loaded module hear a confirmation for a request made before a reload.

Teardown needs care. The `context` getter throws `ReactContextLost` when the React context is gone, and that is quite possibly the state when the module is destroyed. So I register on the application context and remember it in `receiverContext`; unregistering uses that stored reference and does nothing if registration never happened. Similarly, when no React context exists at creation, registration returns quietly instead of making the whole module fail over an optional notification.

The receiver should only hear our own broadcast. The action starts with the package name, the intent is restricted to that package, and the receiver is registered as not exported. A pending intent is sent with the identity of the app that created it, so the callback still arrives. `ContextCompat.registerReceiver` hides the platform differences around that flag; it needs a reasonably recent androidx core, which an Expo project probably has, but that still has to be checked, as does the same library's `getShortcuts`.

There is a trap in the pending intents. The system ignores extras when it decides whether two of them are the same. If "input" and "voice" shared one request code, asking for voice while the input dialog is open would overwrite the extra, and confirming input would then report voice. Using the hash code of the kind as the request code keeps them apart. `FLAG_UPDATE_CURRENT` refreshes the extra on a repeated request, and `FLAG_IMMUTABLE` is right because nobody needs to fill anything in.

Going through the first example again under the new lines: `pinShortcut("input")` still returns whatever `requestPinShortcut` returns, so true in that case. When the user accepts, the receiver reads "input" from the extra and JS gets `onShortcutPinned` with `kind` set to "input". If the user dismisses the dialog, no event arrives and `getPinnedShortcuts` leaves "input" out, provided it was not pinned earlier. On very old Android versions the compat library emulates pinning with a broadcast, so there the event likely means only that the launcher was told.

Nothing else has to move. The module keeps its class name and its constructor without arguments, which `MainActivity` depends on when it refers to the class, and the name registered for JS is unchanged. The comment about passing null becomes false and has to go, and the opening comment of the file should mention the two new ways to learn about pins. JS code that ignores the event sees no difference.

A test should pin down the distinctions that are easy to break: requests for "input" and "voice" made one after the other must each report their own kind, and a shortcut with an ID outside the `pin_` scheme must not show up in the list. It should also destroy the module after the React context is gone and check that nothing throws and the receiver is no longer registered. Finally, an unsupported launcher should still give false, with no event afterwards.

@@ -2,15 +2,23 @@
  * Exposes native functions to the JS side under the name Homewidget. State setters first store
  * values through ThemeResolver, then trigger broadcasts or refreshes on the widget providers so
  * the widgets redraw. setAppIcon switches the launcher icon by enabling one activity alias and
- * disabling the others. pinShortcut asks the launcher to pin a shortcut for a given kind.
+ * disabling the others. pinShortcut asks the launcher to pin a shortcut for a given kind; the
+ * onShortcutPinned event follows once the pin is confirmed, and getPinnedShortcuts lists the
+ * kinds that are pinned right now.
  */
 package expo.modules.homewidget
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -20,6 +28,17 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
+// Event sent to JS, with the kind as payload, once a requested shortcut has been pinned.
+private const val SHORTCUT_PINNED_EVENT = "onShortcutPinned"
+
+// Appended to the package name to form the action of the pin result broadcast.
+private const val SHORTCUT_PINNED_ACTION_SUFFIX = ".SHORTCUT_PINNED"
+private const val EXTRA_SHORTCUT_KIND = "kind"
+
+// Shortcut IDs are this prefix followed by the kind. Shortcuts already on home screens carry
+// such IDs, so the value must not change.
+private const val SHORTCUT_ID_PREFIX = "pin_"
+
 /**
  * Every exported function reads context on each call, so each one throws ReactContextLost if the
  * React context is gone.
@@ -31,8 +50,28 @@
     private val context: Context
         get() = appContext.reactContext ?: throw Exceptions.ReactContextLost()
 
+    /**
+     * The context [shortcutPinnedReceiver] is registered on, or null while it is not registered.
+     * It is kept so that unregistering still works after the React context is gone.
+     */
+    private var receiverContext: Context? = null
+
+    /** Turns the pin result broadcast into an event for JS. */
+    private val shortcutPinnedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val kind = intent.getStringExtra(EXTRA_SHORTCUT_KIND) ?: return
+            sendEvent(SHORTCUT_PINNED_EVENT, Bundle().apply { putString("kind", kind) })
+        }
+    }
+
     override fun definition() = ModuleDefinition {
         Name("Homewidget")
+
+        Events(SHORTCUT_PINNED_EVENT)
+
+        OnCreate { registerShortcutPinnedReceiver() }
+
+        OnDestroy { unregisterShortcutPinnedReceiver() }
 
         // The snapshot is stored before either provider refreshes, so both refreshes run after the
         // new value is written.
@@ -111,7 +150,17 @@
             ShortcutManagerCompat.isRequestPinShortcutSupported(context)
         }
 
+        // Returns the kinds that are pinned at the moment. Pinned shortcuts whose ID does not
+        // follow the pinShortcut scheme are left out.
+        Function("getPinnedShortcuts") {
+            ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+                .map { it.id }
+                .filter { it.startsWith(SHORTCUT_ID_PREFIX) }
+                .map { it.removePrefix(SHORTCUT_ID_PREFIX) }
+        }
+
         // 请求把应用快捷方式固定到桌面；返回 requestPinShortcut 的结果。
+        // 用户确认固定后，另发 onShortcutPinned 事件。
         Function("pinShortcut") { kind: String ->
             when (kind) {
                 "input" -> pinShortcut(kind, StringIds.inputShortcutLabel, StringIds.inputShortcutLongLabel)
@@ -119,6 +168,44 @@
                 else -> throw IllegalArgumentException("unknown shortcut kind: $kind")
             }
         }
+    }
+
+    /**
+     * Does nothing when there is no React context yet: a missing pin event must not keep the
+     * rest of the module from loading.
+     */
+    private fun registerShortcutPinnedReceiver() {
+        val target = appContext.reactContext?.applicationContext ?: return
+        ContextCompat.registerReceiver(
+            target,
+            shortcutPinnedReceiver,
+            IntentFilter(shortcutPinnedAction(target)),
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+        receiverContext = target
+    }
+
+    private fun unregisterShortcutPinnedReceiver() {
+        receiverContext?.unregisterReceiver(shortcutPinnedReceiver)
+        receiverContext = null
+    }
+
+    private fun shortcutPinnedAction(context: Context): String =
+        context.packageName + SHORTCUT_PINNED_ACTION_SUFFIX
+
+    /** Builds the callback that the system fires once the shortcut for [kind] is pinned. */
+    private fun shortcutPinnedCallback(kind: String): IntentSender {
+        val intent = Intent(shortcutPinnedAction(context))
+            .setPackage(context.packageName)
+            .putExtra(EXTRA_SHORTCUT_KIND, kind)
+        // Extras are ignored when pending intents are compared, so the request code has to keep
+        // the kinds apart.
+        return PendingIntent.getBroadcast(
+            context,
+            kind.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        ).intentSender
     }
 
     /**
@@ -145,14 +232,15 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("${context.packageName}://$kind"))
             .setPackage(context.packageName)
         // The shortcut ID depends only on kind, so each pin request for the same kind uses the
-        // same ID.
-        val info = ShortcutInfoCompat.Builder(context, "pin_$kind")
+        // same ID, and getPinnedShortcuts can read the kind back out of it.
+        val info = ShortcutInfoCompat.Builder(context, "$SHORTCUT_ID_PREFIX$kind")
             .setShortLabel(label)
             .setLongLabel(context.getString(longLabelRes))
             .setIcon(icon)
             .setIntent(intent)
             .build()
-        // Passing null means no callback intent is sent when the user confirms the pin.
-        return ShortcutManagerCompat.requestPinShortcut(context, info, null)
+        // The result only says whether the request was accepted; the callback reports the pin
+        // itself, and nothing is sent when the user dismisses the dialog.
+        return ShortcutManagerCompat.requestPinShortcut(context, info, shortcutPinnedCallback(kind))
     }
 }
